The access DAO can only grant access one record at a time. When a mini cloud is shared with several users, or a user gets several mini clouds, the caller has to loop. Each pass does its own existence check and its own insert, and the caller cannot tell how many grants were actually new. We want to grant a whole set of access records in one call. It should keep the "once per user and mini cloud" rule, also for repeats within the set, write all new records together, and report how many were written.

Today `saveMiniCloud` takes one `UserCloudAccessControl`. It looks the cloud's template up with `cloud(cloudId)`, asks `template.exists` with the `access(userFK, miniCloudFK)` criteria, and inserts the record only when nothing matches. That keeps the "one access record per user and mini cloud" promise from the class comment, but only for a single record per call. The service layer calls `saveMiniCloud` from per-user code paths. Granting a mini cloud to a list of users therefore costs an exists query plus an insert for each user, and the caller gets nothing back to tell it whether any given grant was new or already there.

What I want is a batch form of the same operation. It takes a collection of access records for one cloud. For each record it applies the same existence rule, collects the ones that are genuinely new, and writes them with a single `insert(Collection, Class)` on the template. It returns how many it wrote. I will name it `saveMiniClouds` so it sits next to `saveMiniCloud` and keeps the same leading `cloudId, cloudName` parameters that most other methods here carry. `cloudName` is unused in the existing method too, but keeping the shape consistent matters more than trimming it.

There is one case the single-record method never had to think about: duplicates inside the batch itself. If the same user and mini cloud pair appears twice, both copies would pass the `exists` check, because neither is stored yet when the check runs. Both would then be inserted together, breaking the once-only rule. So I track the pairs already taken in a `HashSet` of keys built from `getUserFK()` and `getMiniCloudFK()`. `Set.add` returning false means the pair was seen earlier in this batch, and the record is skipped before the database is even asked. The key is the two ids joined with a slash. ObjectId's string form is fixed hex, so the joined text cannot collide between different pairs.

I considered a single query fetching every existing record for the batch's users and mini clouds, then filtering in memory. That saves round trips on the read side. But it needs an `$or` of pairs or a looser `in` query plus a second filter, and it diverges from how existence is decided everywhere else in the class. Reusing the exact `access` criteria per record keeps the rule in one place. The write side, which is where most of the cost sits, still becomes one bulk insert.

To keep the rule shared rather than copied, I pull the existence check into a private `hasAccess(MongoTemplate, UserCloudAccessControl)` and have `saveMiniCloud` use it. Its behaviour does not change: the same criteria, the same class, the same single `template.insert(userCloudAccessControl)` when nothing exists. The callers that pass a single record, with either the real cloud name or an empty string, keep getting exactly what they get today.

Edge cases are few. An empty collection returns 0 straight away and never touches `cloud(cloudId)`. If every record is a duplicate or already present, `granted` stays empty. I skip the insert in that case rather than hand the template an empty list, and return 0. Records with a null user or mini cloud id behave as they would in `saveMiniCloud`: the `access` criteria matches on null, and the key contains "null". The batch is not atomic against concurrent writers. Neither is the existing check-then-insert, so no guarantee is lost.

As an example, take a batch of A→M1, A→M1 and B→M1, where B already has access to M1. Under the present lines a caller loops three times: exists(A,M1) is false and inserts, exists(A,M1) is now true and skips, exists(B,M1) is true and skips. That is three queries and one insert, and the caller learns nothing. Under the new lines, "A/M1" is added to the set and `hasAccess` is false, so it is kept. The second "A/M1" fails `seen.add` and is skipped with no query. For B→M1 `hasAccess` is true, so it is skipped. One insert of one record, and the method returns 1. A batch of C→M2 and D→M2, where neither exists, gives two exists queries, one insert of two records, and a return of 2.

Beyond the method and the helper, the change needs imports for `ArrayList`, `Collection`, `HashSet` and `Set`. The class comment should also mention that access can be granted in batches, so the description still matches what the DAO offers.

A test should pin down that in-batch duplicates are written once, that already stored pairs are not written again, and that the return value equals the number of new documents. It should also check that an empty batch writes nothing, and that `saveMiniCloud` still inserts exactly one record the first time and none the second.

@@ -3,7 +3,11 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -15,7 +19,7 @@
 
 /**
  * Which users (and groups) may use which mini clouds of a cloud, kept in the cloud's own database:
- * one access record per user and mini cloud.
+ * one access record per user and mini cloud. Access can be granted one record at a time or in batches.
  */
 @Repository("userMiniCloudMappingDao")
 public class UserMiniCloudMappingDao extends BaseDao {
@@ -27,10 +31,33 @@
 	/** Gives the user access to the mini cloud, once. */
 	public void saveMiniCloud(int cloudId, String cloudName, UserCloudAccessControl userCloudAccessControl) {
 		MongoTemplate template = cloud(cloudId);
-		if (!template.exists(query(access(userCloudAccessControl.getUserFK(), userCloudAccessControl.getMiniCloudFK())),
-				UserCloudAccessControl.class)) {
+		if (!hasAccess(template, userCloudAccessControl)) {
 			template.insert(userCloudAccessControl);
 		}
+	}
+
+	/**
+	 * Gives each user access to its mini cloud, once: records whose user already has access to that mini cloud,
+	 * and repeats within the given records, are skipped. All new records are written in one insert.
+	 *
+	 * @return the number of access records written
+	 */
+	public int saveMiniClouds(int cloudId, String cloudName, Collection<UserCloudAccessControl> userCloudAccessControls) {
+		if (userCloudAccessControls.isEmpty()) {
+			return 0;
+		}
+		MongoTemplate template = cloud(cloudId);
+		Set<String> seen = new HashSet<String>();
+		List<UserCloudAccessControl> granted = new ArrayList<UserCloudAccessControl>();
+		for (UserCloudAccessControl accessControl : userCloudAccessControls) {
+			if (seen.add(key(accessControl)) && !hasAccess(template, accessControl)) {
+				granted.add(accessControl);
+			}
+		}
+		if (!granted.isEmpty()) {
+			template.insert(granted, UserCloudAccessControl.class);
+		}
+		return granted.size();
 	}
 
 	/** The user's access to the mini cloud, or null when there is none. */
@@ -78,6 +105,16 @@
 		cloud(cloudId).remove(query(where(USER_FK).is(userId)), UserCloudAccessControl.class);
 	}
 
+	private static boolean hasAccess(MongoTemplate template, UserCloudAccessControl userCloudAccessControl) {
+		return template.exists(query(access(userCloudAccessControl.getUserFK(), userCloudAccessControl.getMiniCloudFK())),
+				UserCloudAccessControl.class);
+	}
+
+	/** Identifies the user and mini cloud pair of an access record. */
+	private static String key(UserCloudAccessControl userCloudAccessControl) {
+		return userCloudAccessControl.getUserFK() + "/" + userCloudAccessControl.getMiniCloudFK();
+	}
+
 	private static Criteria access(ObjectId userId, ObjectId miniCloudId) {
 		return where(USER_FK).is(userId).and(MINI_CLOUD_FK).is(miniCloudId);
 	}
